The country picker is a plain ListView. With a long country list, the only way to reach a country near the end is to fling row by row, and it is easy to overshoot. The picker should offer a drag-to-letter fast-scroll thumb, so a user can jump to the countries starting with a given letter. Row order, row positions and the meaning of the stored selection must stay exactly as they are. The activity and the category dialog treat that selection as a repository country index.

Today onCreate reads repository.getCountries(), splits each "name:flagKey" entry, and builds one CountryItemView.Item per entry, in repository order. It hands the items to a CountryAdapter, which is a bare ArrayAdapter with a custom getView. The ListView gets no scrolling help beyond what it has by default. In portrait the list is sized to the root layout's height minus 100sp, so the user sees one screenful and has to fling through the rest. Nothing lets them jump towards the letter they want.

The obvious alternatives would be to filter or sort the list, but the item click rules both out. onItemClick stores the clicked position straight into selectedIndex, then calls repository.getCamsByCountry(selectedIndex) with it. So the list position is, by design, the repository's country index. The program relies on that elsewhere. The activity calls getCamsByCountry(CountryDialog.selectedIndex) on its own, and both the category dialog and the application reset the field to 0. A filtered or re-sorted list would break the position-to-index mapping unless I added a translation layer in every one of those places. That is more surface than the problem deserves.

A fast-scroll thumb backed by a SectionIndexer gives the navigation without touching order or positions. ListView already supports this. I turn on setFastScrollEnabled(true), and if the adapter implements SectionIndexer, the thumb shows a letter overlay and jumps to the section start. Rows stay where they are, the click handler keeps reading the raw position, and setSelection(selectedIndex) keeps scrolling a reopened dialog to the last pick. Because of that, none of the callers need to change.

The adapter needs to know each row's name to build sections. I don't want to rely on CountryItemView.Item exposing its label. Its fields belong to another class, and probably only the view reads them. So onCreate already has countryName in hand inside the loop, and I collect those names in a parallel list next to items. Both lists grow in the same loop, so index i of one always matches index i of the other. I pass the names as a third constructor argument. The constructor is private to this file, so no other code is affected.

For the sections themselves I walk the names once, in order, and start a new section whenever a row's label differs from the previous row's. I keep three arrays: the section labels, the position where each section starts, and the section index of every position. This is deliberately not a fixed A-to-Z table. The repository probably returns countries alphabetically, but I can't be certain. Run-based sections stay consistent whatever the order is. If two separate runs begin with the same letter, that letter just appears twice in the overlay, and each entry still jumps to a real row.

The label of a row is the upper-cased first code point of the trimmed name, if that code point is a letter. Otherwise it is "#". Using code points rather than chars keeps a name that starts with a supplementary character from being split in half. Character.isLetter also accepts accented initials, so a name starting with an umlaut gets its own section rather than falling into "#". An empty or whitespace-only name, or one starting with a digit or a bracket, goes into "#". The label never depends on the empty string or on any default value.

Here are two concrete examples. With names "Albania", "Argentina", "Brazil", "Canada", the sections are A, B, C, starting at positions 0, 2 and 3, and the per-position map is 0, 0, 1, 2. Dragging the thumb to B asks getPositionForSection(1), which returns 2, so the list jumps to Brazil. Clicking Brazil still stores selectedIndex 2, just as it does today. With an unsorted "Germany", "Austria", "Greece", the sections are G, A, G, starting at 0, 1 and 2. Today both lists scroll the same way with no letter overlay, and the clicked positions are identical before and after.

The SectionIndexer methods have to be safe against indexes outside the current range, because the fast scroller can ask for them while the list changes or at its extremes. getPositionForSection clamps the section into [0, sections-1], and getSectionForPosition clamps the position into [0, count-1]. Both return 0 when there are no countries at all. In that case getSections returns an empty array, which the fast scroller treats as having no overlay.

I call setFastScrollEnabled after setAdapter and before setSelection. The scroller picks up the indexer from the adapter it finds, and the existing scroll-to-last-pick still runs last. The framework shows the thumb only when the list is long enough to need it, so a short country list looks unchanged. I don't force it to stay visible. That would clutter a small anchored dialog, and with few entries the thumb has nothing useful to do.

The list width is set from CamListActivity.imageSizes, at 1.9 or 2.2 times the second entry. The fast-scroll thumb draws over the right edge of the rows. With flag-and-name rows that probably leaves the name readable, so I leave the sizing block alone. If the thumb ever overlaps long names, widening would be a separate concern.

In the adapter, getView keeps its exact behaviour. It still casts a recycled convertView, still creates a row through CountryItemView.create when there is none, and still highlights the row whose position equals selectedIndex. The section data is computed once in the constructor. The item list is never changed after construction, so there is no need to rebuild it, and no notifyDataSetChanged path could drift the arrays out of step with the rows.

I also update the adapter's Javadoc. It currently explains only the resource id 0. It should now also say that the adapter indexes rows by the first letter of the country name for the fast-scroll thumb, so a reader doesn't wonder why the names travel alongside the items. The only new import is android.widget.SectionIndexer. Everything else uses the standard library classes already imported, plus Character and Math.

The parsing loop keeps its current contract. An entry without a colon still throws at index 1, exactly as the comment says. Hardening that is a separate change, and mixing it in here would blur what this one is about. The names list is filled only after the split succeeds, right next to items.add, so the two lists cannot differ in length even if a later change makes the loop skip entries.

A test should pin down the section arithmetic, since it is pure logic. It should check the A/B/C example above: three sections, starts 0, 2 and 3, and a per-position map of 0, 0, 1, 2. It should check that repeated runs in an unsorted list produce repeated labels. It should check that an empty name and a digit-initial name land in "#". It should check that out-of-range section and position arguments clamp instead of throwing, and that an empty list yields no sections and position 0. Finally, it should confirm that clicking a row after a fast-scroll jump stores that row's raw position as selectedIndex, so the activity's getCamsByCountry call keeps receiving the repository index.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 
 import com.seldatix.earthonline.livewebcams.CamRepository;
 import com.seldatix.earthonline.livewebcams.R;
@@ -72,17 +73,25 @@
         // Each entry has the form "name:flagKey"
         String[] countries = repository.getCountries();
         List<CountryItemView.Item> items = new ArrayList<>(countries.length);
+        // Row names in list order, used only to build the fast-scroll letter sections; index i
+        // always matches items.get(i).
+        List<String> names = new ArrayList<>(countries.length);
         for (String country : countries) {
             // Each entry must contain a colon, or index 1 throws ArrayIndexOutOfBoundsException;
             // e.g. "France:fr" gives label "France" and flag key "fr", which is looked up as
             // fl_fr.
             String countryName = country.split(":")[0];
             String icon = country.split(":")[1];
+            names.add(countryName);
             items.add(new CountryItemView.Item(countryName, getFlagResId(icon)));
         }
-        CountryAdapter countryAdapter = new CountryAdapter(activity, items);
+        CountryAdapter countryAdapter = new CountryAdapter(activity, items, names);
 
         listView.setAdapter(countryAdapter);
+        // The adapter's letter sections feed the fast-scroll thumb, so a long list can be dragged
+        // straight to a letter. Rows are neither filtered nor reordered, so a row's position is
+        // still the repository index that the click handler stores.
+        listView.setFastScrollEnabled(true);
         // Scrolls so that a reopened dialog shows the previously chosen country.
         listView.setSelection(selectedIndex);
 
@@ -139,12 +148,53 @@
 
     /**
      * Passes resource id 0 to ArrayAdapter because getView builds its rows through
-     * CountryItemView.create instead of letting the adapter inflate them.
+     * CountryItemView.create instead of letting the adapter inflate them. Also indexes the rows
+     * by the first letter of each country name for the list's fast-scroll thumb; a new section
+     * starts whenever a row's letter differs from the previous row's, so any row order works.
      */
-    private static class CountryAdapter extends ArrayAdapter<CountryItemView.Item> {
-
-        CountryAdapter(Context context, List<CountryItemView.Item> items) {
+    private static class CountryAdapter extends ArrayAdapter<CountryItemView.Item>
+            implements SectionIndexer {
+
+        // Label for names that do not start with a letter, e.g. an empty name or a digit.
+        private static final String OTHER_SECTION = "#";
+
+        private final String[] sections;
+        private final int[] sectionStarts;
+        private final int[] sectionOfPosition;
+
+        CountryAdapter(Context context, List<CountryItemView.Item> items, List<String> names) {
             super(context, 0, items);
+            List<String> labels = new ArrayList<>();
+            List<Integer> starts = new ArrayList<>();
+            sectionOfPosition = new int[names.size()];
+            String previous = null;
+            for (int i = 0; i < names.size(); i++) {
+                String label = sectionLabel(names.get(i));
+                if (!label.equals(previous)) {
+                    labels.add(label);
+                    starts.add(i);
+                    previous = label;
+                }
+                sectionOfPosition[i] = labels.size() - 1;
+            }
+            sections = labels.toArray(new String[labels.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
+
+        // Upper-cased first letter of the trimmed name, or OTHER_SECTION when there is none.
+        private static String sectionLabel(String name) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return OTHER_SECTION;
+            }
+            int first = trimmed.codePointAt(0);
+            if (!Character.isLetter(first)) {
+                return OTHER_SECTION;
+            }
+            return new String(Character.toChars(Character.toUpperCase(first)));
         }
 
         @Override
@@ -160,6 +210,29 @@
             listItemView.bind(currentItem, selectedIndex == position);
             return listItemView;
         }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+            return sectionStarts[clamped];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (sectionOfPosition.length == 0) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(position, sectionOfPosition.length - 1));
+            return sectionOfPosition[clamped];
+        }
     }
 
     /**
